The class can only shift a date by a number of days when the date is wrapped in 年/月/日 text, as getTheDateTime expects. Code that holds a plain YYYYMMDD value, the form every other method here accepts, has to pair getTotalDays with getDate by hand. Doing that, it is easy to pass the invalid marker 0 straight to getDate and get "00000000" back instead of a failure.

I want a direct way to shift a YYYYMMDD date, given as an int, a String or three ints, and get the result as a YYYYMMDD string. It should return null when the start date is invalid, or when the shift lands before 0001-01-01.

getTheDateTime should follow the same rule, so it also returns null when a shift lands before that first day.

The class already has both halves of a date shift. getTotalDays turns a date into a serial where 0001-01-01 is day 1, and getDate(int) turns a serial back into a zero-padded YYYYMMDD string. The only place that joins them is getTheDateTime, which first pulls year, month and day out of text such as "1979年12月1日3时52分". getDays, getDays_CN, getDays_EN, getTotalDays and trueDate each have an int, a String and a three-int overload working on YYYYMMDD, but shifting does not. A caller with "20000301" either builds fake 年月日 text or repeats the getTotalDays, add, getDate sequence.

That repeated sequence has a trap. getTotalDays returns 0 for a date that fails trueDate, for example a year outside startYear..endYear or 2003-02-29. getDate(0) does not fail; it returns "00000000". A caller who forgets the zero check gets a string that looks like a date.

A shifted serial below 0 is worse. With days = -10, the year loop stops at year 1 because -10 <= 365. The month loop stops at January for the same reason, and dd becomes -10. getDate then returns "000101-10". Inside getTheDateTime, substring(6) of that turns into "0001年01月-10日", which is nonsense.

getTheDateTime checks the start serial for 0 but not the shifted one. Its comment says the shifted date is not checked against startYear or endYear. That remains true, but nothing stops it from falling below day 1 either.

I will add getDateAfter in the usual three forms. The three-int version holds the logic: it calls getTotalDays and returns null if that gives 0, adds days, returns null if the sum is below 1, and otherwise returns getDate of the sum. The int and String versions slice four year digits, two month digits and the rest as the day, then delegate, just like getDays and getTotalDays do. Like those overloads, they let a short or non-numeric input throw from substring or parseInt instead of catching it. That keeps the family consistent: only the calendar check gives null.

I chose a new name instead of overloading getDate on purpose. getDate(int days) already takes a serial, and getDate(int YYYYMMDD, int days) would sit beside it with a first int argument that means something quite different. The shifted date is still not checked against endYear or startYear, matching getTheDateTime today. Those bounds are about which input dates are trusted, and getDate itself converts any positive serial. The only new limit is the floor at day 1, because below that getDate produces "00000000" or garbage rather than a date.

getTheDateTime should reuse the new method instead of keeping its own copy. Its local totals goes away. After the text is parsed it calls getDateAfter(yyyy, mm, dd, days) on its fresh instance and returns null when that gives null. The behaviour callers rely on is unchanged: "1979年12月1日3时52分" with 30 still gives serial 1979-12-31 and prints "1979年12月31日3时52分". "2021年1月1日3时52分" still gives null because 2021 is past endYear. "bad" still throws inside the try and gives null.

The visible difference is for shifts that land at or below serial 0. Today such a shift yields "0000年00月00日…" for exactly 0, or a negative day string below it. With the change it yields null. I am rewriting the comments in that block so they describe the null cases and refer to getDateAfter instead of getDate.

Edge cases follow from the floor check. A positive days large enough to overflow the int sum wraps negative and so also returns null, instead of sending a negative serial to getDate. A zero shift returns the start date normalised to eight digits, for example (2000, 3, 1, 0) gives "20000301". Crossing a leap day works because both conversions use getBissextile.

Worked examples: getTotalDays("20000301") is 730180. getDateAfter("20000301", -1) computes 730179, and getDate gives "20000229". Under the present code, the same call through getTheDateTime("2000年3月1日", -1) gives "2000年02月29日", so the two paths agree. getDateAfter("20210101", 5) returns null because trueDate rejects 2021. getDateAfter(19200101, -800000) pushes the serial below 1 and returns null, where the hand-written sequence would produce a negative-day string today.

Tests should pin down several cases. They should cover the -1 shift across 2000-02-29 and a positive shift across a year end, for example 19991231 plus 1 giving "20000101". They should check null for an out-of-range start and for a shift below day 1, both through getDateAfter and through getTheDateTime. The int and String overloads should agree with the three-int one. The existing getTheDateTime assertions should keep passing unchanged. I will also add a sentence to the class header comment describing the new method.

@@ -4,7 +4,9 @@
  * The core is a day serial in which 0001-01-01 is day 1 under Gregorian leap rules. getTotalDays
  * turns a date into that serial, getDate turns a serial back into a YYYYMMDD string, and the
  * weekday is the serial mod 7. The int and String overloads slice the input into four year digits,
- * two month digits and the remainder as the day, then call the three-int versions.
+ * two month digits and the remainder as the day, then call the three-int versions. Shifting a
+ * YYYYMMDD date adds the day count to its serial and turns the result back with getDate, giving
+ * null when the start date is invalid or the shift lands before 0001-01-01.
  */
 package cn.eltatec.util;
 
@@ -221,6 +223,49 @@
     }
   }
   /**
+   * 推算某日推若干天之后的日期(YYYYMMDD)
+   * @param year int
+   * @param month int
+   * @param date int
+   * @param days int
+   * @return String
+   */
+  public String getDateAfter(int year, int month, int date, int days){
+    // An invalid start date, or one outside startYear..endYear, has serial 0 and gives null.
+    int totals = getTotalDays(year, month, date);
+    if(totals == 0)return null;
+    // days may be negative, which shifts backwards; the shifted date is not checked against
+    // startYear or endYear, but a serial below 1 lies before 0001-01-01 and gives null.
+    totals += days;
+    if(totals < 1)return null;
+    return getDate(totals);
+  }
+  /**
+   * 推算某日推若干天之后的日期(YYYYMMDD)
+   * @param YYYYMMDD int
+   * @param days int
+   * @return String
+   */
+  public String getDateAfter(int YYYYMMDD, int days){
+    String tmp = String.valueOf(YYYYMMDD);
+    int year = Integer.parseInt(tmp.substring(0,4));
+    int month = Integer.parseInt(tmp.substring(4,6));
+    int date = Integer.parseInt(tmp.substring(6));
+    return getDateAfter(year, month, date, days);
+  }
+  /**
+   * 推算某日推若干天之后的日期(YYYYMMDD)
+   * @param YYYYMMDD String
+   * @param days int
+   * @return String
+   */
+  public String getDateAfter(String YYYYMMDD, int days){
+    int year = Integer.parseInt(YYYYMMDD.substring(0,4));
+    int month = Integer.parseInt(YYYYMMDD.substring(4,6));
+    int date = Integer.parseInt(YYYYMMDD.substring(6));
+    return getDateAfter(year, month, date, days);
+  }
+  /**
    * 获取某日是星期几
    * @param YYYYMMDD int
    */
@@ -370,7 +415,6 @@
   public static String getTheDateTime(String theDateTime, int days) {
     try{
       String nowStr = "";
-      int totals = 0;
       // A fresh instance is used, so startYear and endYear are always the defaults here.
       CalendarTools calendarTools = new CalendarTools();
       // The year is the text before 年, the month the text up to 月, and the day the text up to 日; a
@@ -386,15 +430,12 @@
       // Whatever follows 日, such as the hour and minute text, is kept and appended unchanged to
       // the result.
       theDateTime = theDateTime.substring(theDateTime.indexOf("日") + 1);
-      totals = calendarTools.getTotalDays(yyyy, mm, dd);
-      // 0 means the date is not on the calendar or outside startYear to endYear.
-      if(totals == 0) return null;
-      // days may be negative, which shifts backwards; the shifted date is not checked against
-      // startYear or endYear.
-      totals += days;
-      // Example from main: 1979-12-01 plus 30 is the serial for 1979-12-31, so getDate returns
+      // null means the date is not on the calendar, outside startYear to endYear, or shifted
+      // before 0001-01-01. days may be negative, which shifts backwards.
+      // Example from main: 1979-12-01 plus 30 is the serial for 1979-12-31, so getDateAfter returns
       // "19791231". Month and day come back zero-padded, even when the input was not.
-      nowStr = calendarTools.getDate(totals);
+      nowStr = calendarTools.getDateAfter(yyyy, mm, dd, days);
+      if(nowStr == null) return null;
       String yyyyStr = new StringBuffer().append(nowStr.substring(0, 4)).append("年").toString();
       String mmStr = new StringBuffer().append(nowStr.substring(4, 6)).append("月").toString();
       String ddStr = new StringBuffer().append(nowStr.substring(6)).append("日").toString();
